The two paths that turn an interface method into a type-library function, one for dual interfaces and one for dispinterfaces, each fill in the whole function descriptor by hand. The invoke kind, the unused counters, the return-type slot, the parameter array and the final registration with its names are all repeated. The copies have already drifted in small ways, for example in the literal passed for the IDL flags. Any later fix to how functions are described would have to be made twice. Both paths should share that work, and the generated library should stay exactly as it is now.

There are two methods that each produce one FuncDesc and register it on a TypeInfoBuilder. addCallbackMethod serves dual interfaces and reads the parameter list of a VTBL Callback. addDispatchMethod serves dispinterfaces and reads the parameter types of a Java Method. They differ only in a few places. One is the member id, which is DISPID_UNKNOWN for the callback and the DISPID field value for the dispatch method. Another is the function kind, FUNC_PUREVIRTUAL against FUNC_DISPATCH. The others are how the parameter count and the return type are worked out, and how each ElemDesc is typed and flagged. Everything else is copied line for line.

Both methods set the invoke kind to INVOKE_FUNC. Both zero cParamsOpt, oVft and cScodes and write a variant type into the return ElemDesc. Both build a ComplexArray of ElemDesc when there is at least one parameter and attach it to lprgelemdescParam. Then both clear the return IDL flags and the function flags, call addFuncDesc and call setFuncAndParamNames. The copies have already drifted slightly. The callback passes the int 0 to setWIDLFlags while the dispatch method passes 0L. The dispatch method passes params.length + 1 as the name count while the callback passes params.length, although in each case that number is exactly the length of the names array it has just allocated.

I plan to factor this into four small private static helpers. createFuncDesc takes the member id, function kind, parameter count and return variant type, and returns a FuncDesc with all the fixed fields set. createElemDesc takes a variant type and IDL flags and returns one parameter descriptor. setParameters takes an array of ElemDesc, copies it into a ComplexArray and attaches the array, but does nothing when the array is empty. addFunction clears the return IDL flags and function flags, calls addFuncDesc, and passes names.length as the name count to setFuncAndParamNames. With these in place the two paths only state what makes them different.

The parameter loops become simpler too. Each loop now fills a plain ElemDesc array of the right length and no longer handles the ComplexArray itself. In the callback that array has params.length - 1 slots, and callback parameter i still goes to slot i - 1. The condition that guarded attaching the array was params.length > 1 in the callback and params.length > 0 in the dispatch method. Both become one emptiness check inside setParameters, because params.length > 1 is the same as params.length - 1 > 0. So a callback that has only its leading parameter still gets no parameter array, and so does a Java method with no arguments.

I also thought about a single builder that takes a Method or a Callback and branches inside. I rejected it because the parameter handling really does differ. The callback has a leading parameter that is skipped, pointer parameters get VT_PTR with a nested TypeDesc taken from the referenced object, and the last pointer may become out, retval. The dispatch path maps each Java type straight to a variant type with IDL flags 0. Putting both into one method would mean a run of instanceof checks and would be harder to read than the present duplication. Pulling out only the fixed parts keeps each caller readable and removes the copying.

Within the callback loop, the pointer branch now works out its IDL flags first. It uses 10L when this is the last parameter and hasRetVal is true, and 3L otherwise. It then calls createElemDesc with variant type 26 and those flags, and attaches the pointed-to TypeDesc afterwards. The original set the nested type before the flags. These are separate fields of the same structure, so the order of the writes has no effect on the result. The non-pointer branch becomes a single createElemDesc call with flags 1L. The comment about only the final pointer being able to become retval moves to the place where that choice is now made, because it is still true.

In the dispatch method the return type becomes one long value. It is 24 for a void method and Variant.getVariantType of the return class otherwise, and it is passed to createFuncDesc. The FuncDesc is now built after the DISPID check rather than before it. When the DISPID is missing the method still emits the same warning and returns false, and the only difference is that an unused object is no longer allocated. getDispId still runs before the return type is looked up, and the return type is still worked out before the parameter types, so any exception from getVariantType happens at the same point in the sequence as before.

Take the callback case first. Suppose the Java method takes 2 parameters and the callback has 4. Today hasRetVal is true because 4 > 3, cParams is 3, names has 4 slots with only slot 0 filled, and the ComplexArray has 3 elements. The last element is a pointer with flags 10 if it is a Pointer. Afterwards createFuncDesc receives params.length - 1, which is 3. The ElemDesc array has 3 slots that are copied into a 3-element ComplexArray. The last slot still gets flags 10, and setFuncAndParamNames still receives 4, which is now names.length.

Now the dispatch case. Take a method add(int, int) on a server that declares DISPID_add with the value 1. Today this gives memid 1, funckind 4, cParams 2, a return type from getVariantType on int, a 2-element array with IDL flags 0 each, and names of length 3 registered with a count of 3. After the change createFuncDesc receives 1, 4, 2 and the same return type. Two ElemDesc objects are created with flags 0 and copied into a 2-element array, and addFunction registers names.length, which is 3. A void method with no arguments gets return type 24, cParams 0 and no parameter array, both before and after.

One edge case needs care. A callback whose parameter list is empty would make params.length - 1 negative. Today the code sets cParams to -1 and then fails at names[0] with an ArrayIndexOutOfBoundsException, which addVtblMembers turns into a warning. I keep the names array and its first assignment ahead of the ElemDesc array allocation. That way the same exception, with the same message, is raised first rather than a NegativeArraySizeException, and the warning text stays the same.

The setWIDLFlags call now always passes 0L. The callback used to pass 0. Elsewhere in the method setWIDLFlags is called with 10L and 3L, which suggests the parameter is a long and the int was simply widened, so the value written does not change. The same reasoning applies to return types: Variant.getVariantType results are already passed to setValue next to long literals, so passing them to a long parameter is probably a plain widening as well.

The Javadoc on addCallbackMethod says that cParams is params.length - 1. The Javadoc on addDispatchMethod says that a method with 2 parameters declares 3 names. Both remain true. The comment saying that no parameter array is attached when the callback has only its leading parameter now sits just above the setParameters call, and it describes what that helper does for an empty array. Nothing outside these two methods changes. generateTypelib still returns the same TypeLibInfo with the same warnings, so RegisterDispatchComServer and the existing tests are unaffected.

A test should generate a library from a server with a dual interface that has a retval method, and from one with a dispinterface. It should read the functions back through the resulting type info and check the parameter counts, the parameter flags (10 on a trailing pointer, 3 on other pointers, 1 on values, 0 on dispatch parameters), and the function names. The existing test that builds a library from its Server class already covers the happy path. Adding checks of cParams and of the name list there would pin down behaviour that this refactoring has to keep.

@@ -450,7 +450,6 @@
      */
     private boolean addCallbackMethod(int index, TypeInfoBuilder typeInfo, Callback callback, int methodParamCount)
     {
-        FuncDesc fd = new FuncDesc();
         String methodName = callback.toString();
         Parameter[] params = getCallbackParameters(callback);
         // The callback has one leading parameter more than the Java method, so a further extra
@@ -458,60 +457,42 @@
         // gives methodParamCount 2, and a callback with 4 parameters has 4 > 3, so its last pointer
         // parameter is flagged out, retval.
         boolean hasRetVal = params.length > methodParamCount + 1;
-        fd.getMemid().setValue(-1L); // DISPID_UNKNOWN
-        fd.getFunckind().setValue(1L); // FUNC_PUREVIRTUAL
-        fd.getInvkind().setValue(1L); // INVOKE_FUNC
-        fd.setCParams((short)(params.length - 1));
-        fd.setCParamsOpt((short)0);
-        fd.setOVft((short)0);
-        fd.setCScodes((short)0);
-        fd.getElemdescFunc().getTdesc().getVt().setValue(25L); // return type = HRESULT
+        // DISPID_UNKNOWN, FUNC_PUREVIRTUAL, return type = HRESULT
+        FuncDesc fd = createFuncDesc(-1L, 1L, params.length - 1, 25L);
         // Only the function name is filled in; the parameter name slots stay null, although
         // params.length names are declared.
         String[] names = new String[params.length];
         names[0] = methodName;
-        if (params.length > 1)
-        {
-            // Callback parameter i goes to element i - 1, because the leading parameter has no
-            // entry.
-            ComplexArray array = new ComplexArray(new ElemDesc(), params.length - 1);
-            for (int i = 1; i < params.length; ++i)
+        // Callback parameter i goes to element i - 1, because the leading parameter has no
+        // entry.
+        ElemDesc[] paramDescs = new ElemDesc[params.length - 1];
+        for (int i = 1; i < params.length; ++i)
+        {
+            ElemDesc ed;
+            if (params[i] instanceof Pointer)
             {
-                ElemDesc ed = new ElemDesc();
-                if (params[i] instanceof Pointer)
-                {
-                    ed.getTdesc().getVt().setValue(26L); // pointer
-                    Pointer ptr = (Pointer)params[i];
-                    TypeDesc pointer = new TypeDesc();
-                    // The pointed-to type comes from the class of the object the pointer
-                    // references.
-                    pointer.getVt().setValue(Variant.getVariantType(ptr.getReferencedObject().getClass()));
-                    ed.getTdesc().setLptdesc(pointer);
-                    // Only the final pointer parameter can become retval; a final non-pointer
-                    // parameter stays in-only even when hasRetVal is true.
-                    if (i == params.length - 1 && hasRetVal)
-                    {
-                        ed.getIdldesc().setWIDLFlags(10L); // out, retval
-                    }
-                    else
-                    {
-                        ed.getIdldesc().setWIDLFlags(3L); // in, out
-                    }
-                }
-                else
-                {
-                    ed.getTdesc().getVt().setValue(Variant.getVariantType(params[i].getClass()));
-                    ed.getIdldesc().setWIDLFlags(1L); // in
-                }
-                array.setElement(i - 1, ed);
+                // Only the final pointer parameter can become retval; a final non-pointer
+                // parameter stays in-only even when hasRetVal is true.
+                long idlFlags = (i == params.length - 1 && hasRetVal)
+                    ? 10L  // out, retval
+                    : 3L;  // in, out
+                ed = createElemDesc(26L, idlFlags); // pointer
+                Pointer ptr = (Pointer)params[i];
+                TypeDesc pointer = new TypeDesc();
+                // The pointed-to type comes from the class of the object the pointer
+                // references.
+                pointer.getVt().setValue(Variant.getVariantType(ptr.getReferencedObject().getClass()));
+                ed.getTdesc().setLptdesc(pointer);
             }
-            // When the callback has only its leading parameter, no parameter array is attached.
-            fd.getLprgelemdescParam().setReferencedObject(array);
-        }
-        fd.getElemdescFunc().getIdldesc().setWIDLFlags(0);
-        fd.setWFuncFlags(0);
-        typeInfo.addFuncDesc(index, fd);
-        typeInfo.setFuncAndParamNames(index, names, params.length);
+            else
+            {
+                ed = createElemDesc(Variant.getVariantType(params[i].getClass()), 1L); // in
+            }
+            paramDescs[i - 1] = ed;
+        }
+        // When the callback has only its leading parameter, no parameter array is attached.
+        setParameters(fd, paramDescs);
+        addFunction(typeInfo, index, fd, names);
 
         return true;
     }
@@ -563,7 +544,6 @@
      */
     private boolean addDispatchMethod(int index, TypeInfoBuilder typeInfo, Method method)
     {
-        FuncDesc fd = new FuncDesc();
         Class[] params = method.getParameterTypes();
         // -1 (DISPID_UNKNOWN) when no DISPID field is defined
         long memId = getDispId(method, -1);
@@ -574,57 +554,86 @@
             showWarning("DISPID for " + method.getName() + " is not set. Method will be not accessible.");
             return false;
         }
+        // return type descriptor
+        long returnType = method.getReturnType().equals(Void.TYPE)
+            ? 24L // VT_VOID
+            : Variant.getVariantType(method.getReturnType());
+        // FUNC_DISPATCH
+        FuncDesc fd = createFuncDesc(memId, 4L, params.length, returnType);
+
+        // parameters type and idl flags
+        String[] names = new String[params.length + 1];
+        names[0] = method.getName();
+        ElemDesc[] paramDescs = new ElemDesc[params.length];
+        for (int i = 0; i < params.length; ++i)
+        {
+            paramDescs[i] = createElemDesc(Variant.getVariantType(params[i]), 0L);
+        }
+        setParameters(fd, paramDescs);
+
+        addFunction(typeInfo, index, fd, names);
+
+        return true;
+    }
+
+    /**
+     * Fills the parts of a function descriptor that every generated function shares: the invoke
+     * kind is always INVOKE_FUNC, and no optional parameters, vtable offset or scodes are declared.
+     */
+    private static FuncDesc createFuncDesc(long memId, long funcKind, int paramCount, long returnType)
+    {
+        FuncDesc fd = new FuncDesc();
         fd.getMemid().setValue(memId);
-        // FUNC_DISPATCH
-        fd.getFunckind().setValue(4L);
+        fd.getFunckind().setValue(funcKind);
         // INVOKE_FUNC
         fd.getInvkind().setValue(1L);
-
-        fd.setCParams((short)params.length);
-
+        fd.setCParams((short)paramCount);
         // not optional
         fd.setCParamsOpt((short)0);
-
         // not used
         fd.setOVft((short)0);
         // not used: scodes
         fd.setCScodes((short)0);
-
-        // return type descriptor
-        if (method.getReturnType().equals(Void.TYPE))
-        {
-            fd.getElemdescFunc().getTdesc().getVt().setValue(24L); // VT_VOID
-        }
-        else
-        {
-            fd.getElemdescFunc().getTdesc().getVt().setValue(Variant.getVariantType(method.getReturnType()));
-        }
-
-        // parameters type and idl flags
-        String[] names = new String[params.length + 1];
-        names[0] = method.getName();
-        if (params.length > 0)
-        {
-            ComplexArray array = new ComplexArray(new ElemDesc(), params.length);
-            for (int i = 0; i < params.length; ++i)
-            {
-                ElemDesc ed = new ElemDesc();
-                ed.getTdesc().getVt().setValue(Variant.getVariantType(params[i]));
-                ed.getIdldesc().setWIDLFlags(0L);
-                array.setElement(i, ed);
-            }
-            fd.getLprgelemdescParam().setReferencedObject(array);
-        }
-
+        fd.getElemdescFunc().getTdesc().getVt().setValue(returnType);
+        return fd;
+    }
+
+    private static ElemDesc createElemDesc(long variantType, long idlFlags)
+    {
+        ElemDesc ed = new ElemDesc();
+        ed.getTdesc().getVt().setValue(variantType);
+        ed.getIdldesc().setWIDLFlags(idlFlags);
+        return ed;
+    }
+
+    /**
+     * Attaches the parameter descriptors in order; with no parameters no array is attached.
+     */
+    private static void setParameters(FuncDesc fd, ElemDesc[] paramDescs)
+    {
+        if (paramDescs.length == 0)
+        {
+            return;
+        }
+        ComplexArray array = new ComplexArray(new ElemDesc(), paramDescs.length);
+        for (int i = 0; i < paramDescs.length; ++i)
+        {
+            array.setElement(i, paramDescs[i]);
+        }
+        fd.getLprgelemdescParam().setReferencedObject(array);
+    }
+
+    /**
+     * Clears the return IDL flags and function flags, then adds the function at index and
+     * registers every entry of names, the function name being names[0].
+     */
+    private static void addFunction(TypeInfoBuilder typeInfo, int index, FuncDesc fd, String[] names)
+    {
         fd.getElemdescFunc().getIdldesc().setWIDLFlags(0L);
         // funcFlags
         fd.setWFuncFlags(0);
-
         typeInfo.addFuncDesc(index, fd);
-
-        typeInfo.setFuncAndParamNames(index, names, params.length + 1);
-
-        return true;
+        typeInfo.setFuncAndParamNames(index, names, names.length);
     }
 
     /**
